The face capture screen asks the user to place their face inside the square scan box, but nothing checks that they did. The capture button shoots whatever the front camera sees: an empty frame, a face half outside the box, or the back of a head. Callers then get a photo that is useless for face verification. On devices whose camera supports face detection, capture should only go ahead while a confident face lies fully inside the box. Otherwise the user should be told to move into it. Devices without face detection should keep working as they do now.

Today the screen opens the front camera in surfaceCreated, points the preview at the holder, swaps the preview width and height for portrait and rotates the display by 90 degrees. The onCreate runnable sizes the scan box after layout. For a mask width of 1080 it sets the rect (135,135,945,945) and passes it to the mask view. From then on that rect is drawn but never read. capture() only checks that camera is non-null, disables the button, and calls takePicture. Nothing ties the photo to the box the user is asked to fill.

Both things the feature needs are already in hand. The scan box is computed on this screen, and the camera is a front camera whose platform API can report faces through Camera.FaceDetectionListener. So I gate capture on the detector. While detection runs, a press goes ahead only if the latest callback saw a face with enough confidence whose bounds, mapped to screen space, lie fully inside the scan box. Otherwise the press shows a toast asking the user to put their face in the box and does nothing else. The button is not disabled in that case, because its enabled state already serves as the guard against a second takePicture.

I do not want to grey the button out live as faces come and go. captureButton.setEnabled is the in-flight flag, re-enabled only on a save failure, and giving it a second meaning would mix the two states. A toast on press is the smaller and clearer contract. A second option would be to crop the saved JPEG to the box after the fact. That produces a cropped image with no face just as easily, and it changes the file callers receive. Gating keeps the stored output exactly as it is: same directory, same "face_" timestamp name, same filePath extra and RESULT_OK.

To do the check I need the scan box and the mask view outside onCreate. The local final maskView becomes a field. The runnable stores the rect in a new maskArea field before handing it to setMaskArea. maskArea stays null until the mask has been laid out, and the check treats null as "no face in box". A press that comes before layout is therefore refused rather than let through.

Face.rect is in the driver's coordinate space, which runs from -1000 to 1000 on both axes regardless of preview size. I map it with a Matrix in the usual order for this camera. First setScale(-1, 1), because the front preview is mirrored. Then postRotate(90), matching setDisplayOrientation(90). Then postScale by the camera view's width and height over 2000, and postTranslate by half of each. That gives camera-view coordinates. The mask rect is in the mask view's own coordinates. The two views probably overlay each other exactly, but FaceCameraView is resized through setCameraSize and may not share an origin with the mask. So I add one more postTranslate by the difference of their getLocationOnScreen origins. If they do coincide, that offset is zero and costs nothing.

Here is a worked example. Take a camera view of 1080 by 1440 at the same origin as the mask, with the box at (135,135,945,945). A face reported at (-200,-200,200,200) is unchanged by the mirror and the rotation. Scaling by 0.54 and 0.72 gives (-108,-144,108,144), and translating by (540,720) gives (432,576,648,864), which is inside the box. Under the current code a press shoots. Under the new code it also shoots.

Now take a face reported at (-900,-200,-500,200). The mirror gives x from 500 to 900. The rotation (x,y) to (-y,x) gives x from -200 to 200 and y from 500 to 900. After scaling and translating it lands at (432,1080,648,1368). Its bottom passes 945, so the box does not contain it. Today a press shoots that frame. With the gate it shows the toast instead.

Confidence matters because detectors report low-score false hits. Face.score runs from 1 to 100, and the platform documentation treats values above 50 as confident. I skip faces whose score is below a MIN_FACE_SCORE of 50. Containment is RectF.contains, so a face that pokes past any edge of the box counts as outside. That is the strict reading of "inside the scan box". A face larger than the box can never pass, which also keeps people from filling the frame with their face pressed against the lens.

Devices without support must keep today's behaviour. startFaceDetection therefore checks getMaxNumDetectedFaces() first. When that is zero, or when camera.startFaceDetection() throws a RuntimeException, it leaves faceDetectionRunning false, and in the second case it logs the failure the same way the file already logs camera errors. The gate only applies while faceDetectionRunning is true, so those devices shoot on every press as before. This also covers a camera that failed to open. There camera is null, the existing toast still fires first, and detection is never started.

Lifecycle details need care. Face detection works only while the preview runs, so it starts right after camera.startPreview() in surfaceCreated, inside the same try. takePicture stops the preview and face detection with it, so capture() clears faceDetectionRunning as soon as it commits to shooting. In the save-failure path the callback already restarts the preview with c.startPreview(). It now also calls startFaceDetection(), which resets faceInMask to false and installs the listener again. The retry then needs a fresh detection rather than a stale one from before the shot. Calling startFaceDetection while detection is already running would throw, but takePicture has already stopped detection by the time the retry path calls it.

releaseCamera gains the matching teardown. If detection is still running it calls stopFaceDetection, and it always clears the listener with setFaceDetectionListener(null). It does both before the existing stopPreview and release, and it drops faceInMask. Because camera is set to null afterwards, the second call from onDestroy after surfaceDestroyed still does nothing, as the existing comment says. The listener callbacks probably arrive on the main thread, since the camera is opened from a surface callback on the UI thread. That means the plain boolean fields are only touched from one thread, and no extra synchronisation is needed.

Three comments become wrong or incomplete and need mending: the file header describing the screen, the class Javadoc saying what happens when the face is in the box, and the retry comment that mentions only the preview restart. Each is updated to mention face detection. The toast text for the refusal follows the file's existing Chinese user-facing strings.

Callers see no change in how they launch the screen or read its result. ActivityUtils still builds an Intent for FaceRecognizeActivity, and the test still only checks the component class name. A unit test for the new logic should pin down the mapping. Feeding the two Face rects above through hasFaceInMask with a 1080 by 1440 view should give true and false respectively. A face below the score threshold inside the box should give false, and so should a null maskArea. The gate should refuse capture only when detection is running, and an unsupported camera should fall through to takePicture.

@@ -1,6 +1,9 @@
 /*
  * Shows a front camera preview on a SurfaceView behind a square scan mask and captures one still
  * photo. The camera is opened in surfaceCreated and released in surfaceDestroyed or onDestroy.
+ * Where the camera supports face detection, capture only shoots while a confident face lies fully
+ * inside the scan box; otherwise it asks the user to move into the box. Devices without face
+ * detection shoot on every press as before.
  * capture saves the JPEG bytes to a timestamped file in StoragePaths.tempDir. It then returns the
  * absolute path as filePath with RESULT_OK and finishes. If saving fails, the button is re-enabled
  * and the preview restarts for another try.
@@ -8,8 +11,10 @@
 package com.oblerio.yixin.core.facerecognize;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -27,20 +32,31 @@
 /**
  * 人脸采集：前置摄像头预览，面部置于扫描框内后拍照，照片存入临时目录，
  * 以 RESULT_OK 返回其路径(filePath)。
+ * 设备支持人脸检测时，只有检测到扫描框内的人脸才会拍照。
  */
 public class FaceRecognizeActivity extends SlideAnimActivity implements SurfaceHolder.Callback {
     private static final String TAG = "FaceRecognizeActivity";
 
+    // Face.score runs from 1 to 100; the platform treats scores above 50 as confident detections.
+    private static final int MIN_FACE_SCORE = 50;
+
     private Camera camera;
     private FaceCameraView cameraView;
+    private FaceMaskView maskView;
     private View captureButton;
+    // Scan box in maskView coordinates; null until the mask has been laid out.
+    private Rect maskArea;
+    // True while the camera is reporting faces; stays false on devices without face detection.
+    private boolean faceDetectionRunning;
+    // Set by the face listener when a confident face lies fully inside the scan box.
+    private boolean faceInMask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_recognize);
         cameraView = (FaceCameraView) findViewById(R.id.face_recognize_camera);
-        final FaceMaskView maskView = (FaceMaskView) findViewById(R.id.face_recognize_mask);
+        maskView = (FaceMaskView) findViewById(R.id.face_recognize_mask);
         // Posting defers the sizing until after layout; during onCreate the view's width is still
         // 0.
         maskView.post(new Runnable() {
@@ -52,7 +68,8 @@
                 // (135,135,945,945). The top offset reuses left, so the square sits as far from
                 // the top as from each side.
                 int left = (maskView.getWidth() - side) / 2;
-                maskView.setMaskArea(new Rect(left, left, left + side, left + side));
+                maskArea = new Rect(left, left, left + side, left + side);
+                maskView.setMaskArea(maskArea);
                 maskView.invalidate();
             }
         });
@@ -82,6 +99,8 @@
             // cameraView above.
             camera.setDisplayOrientation(90);
             camera.startPreview();
+            // Face detection only runs while the preview does, so it starts after it.
+            startFaceDetection();
         } catch (Exception e) {
             Logger.logDebug(TAG, "open camera failed: " + e);
             ToastUtils.showBottom(mActivity, "无法打开摄像头");
@@ -102,9 +121,15 @@
             ToastUtils.showBottom(mActivity, "无法打开摄像头");
             return;
         }
+        if (faceDetectionRunning && !faceInMask) {
+            ToastUtils.showBottom(mActivity, "请将面部置于扫描框内");
+            return;
+        }
         // Blocks a second takePicture while the first is running; it is re-enabled only when
         // saving fails, because success finishes the screen.
         captureButton.setEnabled(false);
+        // Taking a picture stops the preview and with it face detection.
+        faceDetectionRunning = false;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
@@ -121,8 +146,10 @@
                     Logger.logDebug(TAG, "save face image failed: " + e);
                     ToastUtils.showBottom(mActivity, "面部图片保存失败");
                     captureButton.setEnabled(true);
-                    // Taking a picture stops the preview, so it is restarted for a retry.
+                    // Taking a picture stops the preview and face detection, so both are
+                    // restarted for a retry.
                     c.startPreview();
+                    startFaceDetection();
                     return;
                 }
                 Intent result = new Intent();
@@ -134,8 +161,72 @@
         });
     }
 
+    private void startFaceDetection() {
+        faceInMask = false;
+        if (camera == null || camera.getParameters().getMaxNumDetectedFaces() <= 0) {
+            faceDetectionRunning = false;
+            return;
+        }
+        camera.setFaceDetectionListener(new Camera.FaceDetectionListener() {
+            @Override
+            public void onFaceDetection(Camera.Face[] faces, Camera c) {
+                faceInMask = hasFaceInMask(faces);
+            }
+        });
+        try {
+            camera.startFaceDetection();
+            faceDetectionRunning = true;
+        } catch (RuntimeException e) {
+            Logger.logDebug(TAG, "start face detection failed: " + e);
+            faceDetectionRunning = false;
+        }
+    }
+
+    private boolean hasFaceInMask(Camera.Face[] faces) {
+        if (maskArea == null || faces == null || faces.length == 0) {
+            return false;
+        }
+        int width = cameraView.getWidth();
+        int height = cameraView.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        // Face.rect uses -1000..1000 on both axes. The front preview is mirrored and shown
+        // rotated by 90 degrees, so the same transform is applied before scaling to the view.
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        matrix.postRotate(90);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        // Shift from cameraView coordinates into maskView coordinates, where maskArea lives.
+        int[] cameraOrigin = new int[2];
+        int[] maskOrigin = new int[2];
+        cameraView.getLocationOnScreen(cameraOrigin);
+        maskView.getLocationOnScreen(maskOrigin);
+        matrix.postTranslate(cameraOrigin[0] - maskOrigin[0], cameraOrigin[1] - maskOrigin[1]);
+        RectF mask = new RectF(maskArea);
+        RectF faceRect = new RectF();
+        for (Camera.Face face : faces) {
+            if (face.score < MIN_FACE_SCORE) {
+                continue;
+            }
+            faceRect.set(face.rect);
+            matrix.mapRect(faceRect);
+            if (mask.contains(faceRect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
+            if (faceDetectionRunning) {
+                camera.stopFaceDetection();
+                faceDetectionRunning = false;
+            }
+            camera.setFaceDetectionListener(null);
+            faceInMask = false;
             camera.stopPreview();
             camera.release();
             // Clearing the field makes the second call (surfaceDestroyed, then onDestroy) do
